The product list of a wave pick or a location always shows every product, finished or not. Once much of a list is done, the person picking has to scroll past completed rows to find what is still open.

Let a screen ask the list to leave out completed products and to bring them back later, in their usual order and without losing the scroll position. "Completed" must mean what the rows already show in each mode. The screen also needs to know how many products are left out, so an empty list can be explained. Screens that do not ask keep seeing everything.

The adapter takes its products at construction and shows them one to one. getItemCount returns products.size and onBindViewHolder binds products[position], so a row exists for every product whatever its state. Nothing between the list and the rows could leave a product out, and that is the whole cause of the gap.

A screen could filter the list itself and build a new adapter, which is what the comment on getItemCount suggests for a changed list. I don't like that here. A replaced adapter starts with fresh rows and probably loses the scroll position, and the screen would have to repeat the rule for what counts as completed. That rule belongs to this class: bind picks wavePickCompleteLocal on the pick sheet and wavePickComplete otherwise. A screen that tested the wrong flag would hide rows still drawn as open, or keep rows drawn as done.

So the choice of flag moves out of bind into a small isCompleted function, and both bind and the filtering call it. For that, the mode test has to be available outside bind as well. I make pickSheet a property of the adapter, computed once from isPickSheet == 1, with the existing remark that only exactly 1 means pick sheet. The constructor value is then needed only for that initialiser, so it becomes a plain parameter. Its name, type and position stay, and a caller passing listData and isPickSheet compiles as before.

The rows are then read from a second reference, shownProducts, which starts out as the very same list object as products. I want the same object and not a copy. If some screen changes its list in place and notifies the adapter, the count and the bound items follow that list today, and they should keep doing so for anyone who never asks for hiding. The fragment that builds this adapter only passes the list and sets the listener, so it sees every product, just as now.

The request itself is setCompletedHidden(hidden). With true it keeps the products for which isCompleted is false; with false it goes back to products itself. Filtering preserves order, so a product that returns lands in its old place among its neighbours.

Take a pick sheet, isPickSheet 1, with three products whose wavePickCompleteLocal values are true, false and true. Today getItemCount gives 3 and position 0 binds the first, finished product. After setCompletedHidden(true), getItemCount gives 1 and position 0 binds the second product, while hiddenCount gives 2. After setCompletedHidden(false) the count is 3 again, position 0 is the first product and hiddenCount is 0.

Now take one product with wavePickComplete true and wavePickCompleteLocal false. In pick mode, isPickSheet 0, hiding drops it; on the pick sheet it stays. Both follow the flag that bind already reads for that mode. I deliberately go by the flag and not by quantity: a pick sheet product with pickedQtyLocal 10 and wavePickCompleteLocal false still has to be reachable, because the "complete" swipe action is offered there and the person may still need it.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be the shortest way. It gives no hint about which rows went away, though, so when finished rows above the visible ones disappear, the view can only hold on to an index and the person lands somewhere else. DiffUtil comes with the recyclerview library this file already uses and reports the exact removals and insertions, which lets the view keep its place. Order never changes between the two lists, so I switch move detection off.

The comparison needs some care. aggregatedIds looks like the natural key, but I don't know it to be unique per product, and two rows with equal ids would be confused with each other. Both lists hold the same product objects, so reference identity is exact and cheap. Contents are then always the same as well, since it is one object compared with itself. The consequence is that a row that stays is not bound again by this call; a screen that changes a product in place still has to refresh that row itself, as it must today.

Timing is the other point to state plainly. Completion is read when setCompletedHidden is called, not continuously. If a product is completed while hiding is on, its row stays until the next call, and calling again with true is enough to drop it. I considered dropping the row straight from the complete action, but that action only sends an event, and whether the completion succeeds is for the listener to decide. Taking the row away before that would be a guess. The function comment says this, so that a screen knows to call again.

hiddenCount is simply products.size minus shownProducts.size. It matters most when everything is finished: the list is then empty, which without an explanation looks like missing data. With three completed products and hiding on, getItemCount is 0 and hiddenCount is 3, and the screen can say so in its own words. I leave the wording and any placeholder view to the screen, since the adapter only supplies rows.

The comments need to keep up. The one on getItemCount says a changed list needs a new adapter, which stays true for different products but no longer covers the number of rows, so it has to say that completed products may be left out. The header and the class description should mention the option as well.

A test should pin down the default first: without any call, the count equals the list size and hiddenCount is 0. Then it should check both modes with a product whose two flags differ, the return to full order after hiding is switched off, an all-completed list, and a second call with true after another product has become complete. A registered AdapterDataObserver can confirm that hiding the first of three products reports one removal at position 0 and not a full refresh. Two products with equal aggregatedIds, only one of them completed, would guard the identity comparison.

@@ -3,13 +3,15 @@
  * based on isPickSheet. Each bind chooses the local or regular picked quantity and completion flag
  * for that mode. Each bind also shows progress and custom fields, and restores a closed
  * swipe-reveal row keyed by aggregatedIds. Taps, complete and print actions are sent to one
- * ProductInteractionListener as ProductEvent values.
+ * ProductInteractionListener as ProductEvent values. Completed products can be left out of the rows
+ * on request.
  */
 package com.pelrimex.wavepick.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrimex.core_presentation.ui.utils.setVisibleOrGone
@@ -24,10 +26,12 @@
  * Products of a wave pick (pick mode, isPickSheet 0) or of one location (pick sheet, isPickSheet
  * 1). The pick sheet shows the locally picked quantities and offers "complete" among the swipe
  * actions; both modes offer label printing.
+ *
+ * All products are shown until [setCompletedHidden] asks for the completed ones to be left out.
  */
 class WPProductListAdapter(
     private val products: List<SaleOrderProductLocalModel>,
-    private val isPickSheet: Int
+    isPickSheet: Int
 ) : RecyclerView.Adapter<WPProductListAdapter.ProductViewHolder>() {
 
     /**
@@ -37,6 +41,21 @@
 
     private val swipeHelper = ViewBinderHelper()
 
+    // Only exactly 1 means pick sheet; every other value is treated as pick mode.
+    private val pickSheet = isPickSheet == 1
+
+    /**
+     * The products that have a row, in the order of [products]. This is [products] itself while
+     * nothing is hidden.
+     */
+    private var shownProducts: List<SaleOrderProductLocalModel> = products
+
+    /**
+     * How many products are left out of the rows, for example to explain an empty list.
+     */
+    val hiddenCount: Int
+        get() = products.size - shownProducts.size
+
     init {
         swipeHelper.setOpenOnlyOne(true)
     }
@@ -44,6 +63,26 @@
     fun setItemInteraction(listener: ProductInteractionListener) {
         this.interaction = listener
     }
+
+    /**
+     * Leaves completed products out of the rows, or brings them back in their usual place.
+     *
+     * Completion is read when this is called. A product completed later keeps its row until the
+     * next call, which may pass the same value again.
+     */
+    fun setCompletedHidden(hidden: Boolean) {
+        val newProducts = if (hidden) products.filterNot { isCompleted(it) } else products
+        // The order never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownProductsDiff(shownProducts, newProducts), false)
+        shownProducts = newProducts
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the pick sheet reads the Local completion flag.
+     */
+    private fun isCompleted(product: SaleOrderProductLocalModel): Boolean =
+        if (pickSheet) product.wavePickCompleteLocal else product.wavePickComplete
 
     inner class ProductViewHolder(val binding: WpProductListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +99,9 @@
             swipeHelper.bind(binding.wpLayoutSwipe, product.aggregatedIds)
             closeSwipeRevealLayout(false)
 
-            // Only exactly 1 means pick sheet; every other value is treated as pick mode.
-            val pickSheet = isPickSheet == 1
-            // Only the pick sheet reads the Local picked quantity and completion flag.
+            // Only the pick sheet reads the Local picked quantity.
             val pickedQty = if (pickSheet) product.pickedQtyLocal else product.pickedQty
-            val completed = if (pickSheet) product.wavePickCompleteLocal else product.wavePickComplete
+            val completed = isCompleted(product)
             // Without a base unit the name is empty, and the trim below drops the trailing space.
             val baseUOM = product.productUOMs.find { it.isBase }?.uomName ?: ""
 
@@ -117,16 +154,37 @@
     }
 
     /**
-     * The list is fixed at construction; a changed list needs a new adapter.
+     * The products are fixed at construction, and other products need a new adapter. Completed ones
+     * are not counted while they are hidden.
      */
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = shownProducts.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position])
+        holder.bind(shownProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = WpProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
     }
+
+    /**
+     * Compares two selections of the same product objects. Identity is used because aggregatedIds
+     * may be shared by two products.
+     */
+    private class ShownProductsDiff(
+        private val oldProducts: List<SaleOrderProductLocalModel>,
+        private val newProducts: List<SaleOrderProductLocalModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // Only asked for one and the same object, so there is nothing to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
